The device fault statistics response gives a count of past faults and breaks them down by status, by device and by source, but it says nothing about time. A client cannot tell which days the figures cover, and cannot show whether faults are rising or falling. The response should be able to state the first and last day covered, both included, and carry a breakdown of faults over time. Existing fields keep their names, types and order. The new information is optional and stays null until supplied, but it counts towards equality, the hash and the printed form.

The class is the answer to one question: how do the faults look for these devices? Today it answers with a count of past faults and three lists, split by status, by device and by source. All three lists are made of CommonTimeValueDTO entries, a time/value pair by name, yet none of the three is a split over time. That is the odd gap here: the entry type suits a trend, and the response has no place to put one.

The second gap is the period. A count of 12 means one thing for a week and another for three years, and nothing in the model says which it is. A client that asked for a range has to remember its own request and trust that the answer matches. If the server applies a default range, the client has no way to learn it from this object. A trend without a stated period is also hard to draw, because the chart does not know where its axis begins and ends.

So I treat the two as one need, time in the fault statistics, and add three fields: startDate, endDate and timeDistribution. I could add only the list and let clients read the period off its first and last entries. That fails when the list is empty, which is exactly when someone wants to know which days had no faults. It also fails if the entries stand for months, since a month label does not say on which day the range stops.

For the bounds I choose LocalDate over a string or a full timestamp. A string would leave the format open and let two spellings of one day compare as different. A timestamp raises the question of whether the end is midnight at the start or at the close of the last day. Whole days with both ends included are easy to state and match how a person picks a range. The inclusiveness goes into the schema descriptions, because API readers see those and not the comments.

For the trend I reuse List<CommonTimeValueDTO> instead of inventing an entry type. Clients already handle that shape for the other three lists, so a chart component can probably take the new one as it is. The length of a step, day or month, stays with whoever fills the list. Fixing it here would be a guess about reports that this class does not produce.

Order matters more for a trend than for the other splits. A status breakdown reads fine in any order, while a trend line drawn from shuffled entries is wrong. Sorting in the setter is tempting, but it would need the entry's time in a comparable form, and the setters here only store what they are given. I keep that rule and write down in the field comment that entries are meant to run from oldest to newest and that nothing here sorts them. The same goes for a startDate later than endDate: it is stored as given, and the comment says so.

Nothing checks that the lists agree with the count either. If timeDistribution adds up to 11 while faultCount is 12, the object carries both. A check would have to know what each entry's value means and whether a fault can fall outside every bucket, and that belongs with the code that runs the queries. The header comment should mention this, since with a period in the model a reader may expect the figures to be reconciled.

The new fields have to take part in equals. Take two results with a count of 12 and the same three lists, one meant for January and one for February. Under the present lines they are equal, because the period has nowhere to live. With the new lines, a startDate of 2024-01-01 against 2024-02-01 makes them unequal, which is right, as they are different statements. Two objects that both leave the new fields null compare as they do now, because null equals null in each added check. The closing comment about four matched fields becomes seven.

hashCode follows with the same three fields in the same order. Its comment works through the case with every field null and arrives at 21100921, and that stops being true. Three more rounds of times 59 plus 43 give 1244954382, then 437864549 after the int wraps around, then 64204658. So an empty object's hash moves from 21100921 to 64204658, and every other object's hash is computed through three more rounds too. That only matters if someone stores hashes outside the process, which is unlikely for a response model but is worth a quick search.

toString gains the three values at the end, after sourceDistribution. An empty object prints today with four nulls and ends in sourceDistribution=null followed by the bracket. Afterwards the text goes on with startDate=null, endDate=null, timeDistribution=null before the bracket. I put them last so the existing part of the text keeps its order. For the same reason the fields themselves come after sourceDistribution, so a serializer that follows declaration order keeps the present properties where they are.

For callers, the present getters and setters keep their names and types, so code that fills only the existing four fields goes on compiling and working. What a client notices is three extra properties, null until the service sets them, assuming the serializer writes nulls. A client that rejects unknown properties would object, so that has to be checked for any strict consumer. The service that builds this response also needs its own follow-up to fill the new fields; until then they are honest nulls, not zeros or empty lists that would read as a period without faults.

One more thing to check outside this class is how the application writes a LocalDate. Depending on the JSON configuration it comes out as a string such as 2024-01-01 or as an array of numbers. I prefer to leave that to the application-wide setting over pinning a format on these two fields, since other date fields in the responses probably follow the same setting and these should look like them.

A test should pin down a few things. An object that sets only the existing fields returns null for the three new ones. Two objects that differ only in startDate, only in endDate or only in timeDistribution are unequal, and two that match in all seven are equal with the same hash. The same trend entries in a different order make two objects unequal, as with any list. An object with every field null hashes to 64204658, which also guards the comment. Finally, a startDate after endDate comes back exactly as it was set, so that nobody later assumes a check exists.

@@ -1,8 +1,9 @@
 /*
- * Response model for fault statistics: one count of past faults plus three lists of time/value
- * entries, split by status, by device and by source. The setters store what they are given without
- * checks, so any field may be null. equals and hashCode walk the four fields in the same order, so
- * objects that compare equal also hash alike.
+ * Response model for fault statistics: one count of past faults, the period the figures cover, and
+ * four lists of time/value entries, split by status, by device, by source and over time. The
+ * setters store what they are given without checks, so any field may be null, and nothing here
+ * verifies that the lists agree with the count or with the period. equals and hashCode walk the
+ * seven fields in the same order, so objects that compare equal also hash alike.
  */
 package com.valdanix.zhsw.device.dto.respose.device;
 
@@ -10,6 +11,7 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.time.LocalDate;
 import java.util.List;
 
 @Schema(description = "设备故障统计dto")
@@ -34,6 +36,23 @@
     @Schema(description = "故障来源分布")
     private List<CommonTimeValueDTO> sourceDistribution;
 
+    /**
+     * First and last day the statistics cover, both included. Null means the bound was not given.
+     * The setters do not check that startDate is on or before endDate.
+     */
+    @Schema(description = "统计开始日期（含当天）")
+    private LocalDate startDate;
+
+    @Schema(description = "统计结束日期（含当天）")
+    private LocalDate endDate;
+
+    /**
+     * Faults over time within that period. Entries are meant to run from oldest to newest, but
+     * nothing here sorts them, so whoever fills the list has to put them in that order.
+     */
+    @Schema(description = "故障时间分布")
+    private List<CommonTimeValueDTO> timeDistribution;
+
     public Integer getFaultCount() {
         return faultCount;
     }
@@ -50,6 +69,18 @@
         return sourceDistribution;
     }
 
+    public LocalDate getStartDate() {
+        return startDate;
+    }
+
+    public LocalDate getEndDate() {
+        return endDate;
+    }
+
+    public List<CommonTimeValueDTO> getTimeDistribution() {
+        return timeDistribution;
+    }
+
     public void setFaultCount(final Integer faultCount) {
         this.faultCount = faultCount;
     }
@@ -64,6 +95,18 @@
 
     public void setSourceDistribution(final List<CommonTimeValueDTO> sourceDistribution) {
         this.sourceDistribution = sourceDistribution;
+    }
+
+    public void setStartDate(final LocalDate startDate) {
+        this.startDate = startDate;
+    }
+
+    public void setEndDate(final LocalDate endDate) {
+        this.endDate = endDate;
+    }
+
+    public void setTimeDistribution(final List<CommonTimeValueDTO> timeDistribution) {
+        this.timeDistribution = timeDistribution;
     }
 
     @Override
@@ -92,7 +135,19 @@
         final Object other$sourceDistribution = other.getSourceDistribution();
         if (this$sourceDistribution == null ? other$sourceDistribution != null : !this$sourceDistribution.equals(other$sourceDistribution))
             return false;
-        // This point is reached only when all four fields matched.
+        final Object this$startDate = this.getStartDate();
+        final Object other$startDate = other.getStartDate();
+        if (this$startDate == null ? other$startDate != null : !this$startDate.equals(other$startDate))
+            return false;
+        final Object this$endDate = this.getEndDate();
+        final Object other$endDate = other.getEndDate();
+        if (this$endDate == null ? other$endDate != null : !this$endDate.equals(other$endDate))
+            return false;
+        final Object this$timeDistribution = this.getTimeDistribution();
+        final Object other$timeDistribution = other.getTimeDistribution();
+        if (this$timeDistribution == null ? other$timeDistribution != null : !this$timeDistribution.equals(other$timeDistribution))
+            return false;
+        // This point is reached only when all seven fields matched.
         return true;
     }
 
@@ -102,9 +157,9 @@
 
     @Override
     public int hashCode() {
-        // Each field is folded in as result * 59 + fieldHash, with 43 for null. With all four
-        // fields null: 1*59+43 = 102, 102*59+43 = 6061, 6061*59+43 = 357642, 357642*59+43 =
-        // 21100921.
+        // Each field is folded in as result * 59 + fieldHash, with 43 for null. With all seven
+        // fields null the running result is 102, 6061, 357642, 21100921, 1244954382, and then,
+        // once the int wraps around, 437864549 and finally 64204658.
         final int PRIME = 59;
         int result = 1;
         final Object $faultCount = this.getFaultCount();
@@ -115,12 +170,18 @@
         result = result * PRIME + ($deviceDistribution == null ? 43 : $deviceDistribution.hashCode());
         final Object $sourceDistribution = this.getSourceDistribution();
         result = result * PRIME + ($sourceDistribution == null ? 43 : $sourceDistribution.hashCode());
+        final Object $startDate = this.getStartDate();
+        result = result * PRIME + ($startDate == null ? 43 : $startDate.hashCode());
+        final Object $endDate = this.getEndDate();
+        result = result * PRIME + ($endDate == null ? 43 : $endDate.hashCode());
+        final Object $timeDistribution = this.getTimeDistribution();
+        result = result * PRIME + ($timeDistribution == null ? 43 : $timeDistribution.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
         // Lists print through their own toString, so the output grows with the number of entries.
-        return "DeviceFaultCountDTO(faultCount=" + this.getFaultCount() + ", statusDistribution=" + this.getStatusDistribution() + ", deviceDistribution=" + this.getDeviceDistribution() + ", sourceDistribution=" + this.getSourceDistribution() + ")";
+        return "DeviceFaultCountDTO(faultCount=" + this.getFaultCount() + ", statusDistribution=" + this.getStatusDistribution() + ", deviceDistribution=" + this.getDeviceDistribution() + ", sourceDistribution=" + this.getSourceDistribution() + ", startDate=" + this.getStartDate() + ", endDate=" + this.getEndDate() + ", timeDistribution=" + this.getTimeDistribution() + ")";
     }
 }
